The background step of the certificate download sets its failure flag from five separate spots: the unsuccessful-response branch, the non-200 branch, two identical catch blocks, and a reset midway. The download-manager setup is also buried inside it. This makes it hard to see when the screen reports success. The outcome logic should read plainly, with every toast and message behaving exactly as today.

Today doInBackground decides the outcome in scattered steps. It sets failed to true and returns when isSuccessful() is false. It sets failed back to false once the response is accepted, and sets it to true again for any code other than "200". Then it catches IOException and Exception separately, though both blocks do the same thing: set failed to true and return null. The success case is never stated directly. It only holds because nothing after the reset to false throws. On top of that, about twenty lines of DownloadManager.Request building sit in the middle of the JSON handling, which hides the control flow.

My plan inverts the flag. The method sets failed to true before the try, and clears it only right after the download has been queued. Every other path then needs no assignment. The non-success branch just returns. The non-200 branch only copies msg into message. The two catch blocks become one empty catch (Exception e), because IOException is an Exception and the handling was identical. I also move the request building into a private enqueueCertificateDownload(String) on the activity. doInBackground then reads as post, check, parse, enqueue or report. A helper on the task class would also work, but the request only needs the activity's getSystemService. Keeping it next to the other activity methods also keeps the task class about the task.

The final state has to match today's in every case, because onPostExecute reads only failed and message. An HTTP error response gives failed true and the servererror text under both versions. A body of {"code":"500","msg":"Invalid ID"} gives failed true and message "Invalid ID" under both. A body of {"code":"200","url":"…"} queues the download and ends with failed false in both: before, because nothing reset it after the false; after, because the clear comes right after enqueue. The subtle case is {"code":"200"} with no url, or a url that DownloadManager.Request rejects. Today failed becomes false first, then getString or the Request constructor throws and the catch sets it back to true. With the new order the exception fires before the clear, so failed stays true and the servererror toast still appears. A {"code":"404"} body without msg behaves the same way in both: the throw leaves failed true with servererror.

The comments need care. The note on execute() says an IOException "sets failed". Now it leaves failed true, so I reword it. The comments about the timestamped file name, the Documents folder and the queued-only meaning of success move with the code into the helper's javadoc. The class-level description of doInBackground as posting the ID and queueing the download stays accurate. responseCode is still assigned, and message still starts as servererror from the constructor. The imports for DownloadManager, Uri and Environment are still used by the helper.

A test should pin the four outcomes above against a mocked server: HTTP failure, a 200 code with url, a non-200 code with msg, and a 200 code with url missing. It should assert failed and message after doInBackground, and for the last case expect failed true with the servererror string.

@@ -141,6 +141,9 @@
         protected Void doInBackground(String... strArr) {
             // Only the first argument is read; the click handler passes exactly one ID.
             String beneficiaryId = strArr[0];
+            // Every path counts as a failure unless the download is queued, so an unsuccessful
+            // response, a non-200 code and any exception all leave failed true.
+            this.failed = true;
             try {
                 // The token goes as a form field with a "Bearer " prefix, not as an HTTP header.
                 FormBody formBody = new FormBody.Builder()
@@ -149,15 +152,13 @@
                         .build();
 
                 Request request = new Request.Builder().url("https://secure.portal.example/api/1.0/cowin-certificate/").post(formBody).build();
-                // execute() blocks this background thread. An IOException is caught below and sets
-                // failed.
+                // execute() blocks this background thread. An IOException is caught below and
+                // leaves failed true.
                 Response response = this.httpClient.newCall(request).execute();
                 // A response where isSuccessful() is false keeps the default servererror message.
                 if (!response.isSuccessful()) {
-                    this.failed = true;
                     return null;
                 }
-                this.failed = false;
                 // Reads the whole body. A body that is not a JSON object makes JSONObject throw,
                 // and the generic catch keeps the servererror message.
                 String responseBody = response.body().string();
@@ -167,38 +168,17 @@
                 // "200", so both forms match.
                 this.responseCode = json.getString("code");
                 if (this.responseCode.equals("200")) {
-                    // Success here only means the download was queued. DownloadManager finishes it
-                    // later and shows its own completion notification.
-                    String certificateUrl = json.getString("url");
-
-                    // The millisecond timestamp gives each download a distinct name, of the form
-                    // Certificate_<millis>.pdf, so repeated downloads do not overwrite each other.
-                    String fileName = "Certificate_" + System.currentTimeMillis() + ".pdf";
-
-                    // Let the system download manager save the PDF into the public Documents folder
-                    DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(certificateUrl))
-                            .setMimeType("application/pdf")
-                            .setTitle(fileName)
-                            .setDescription("Co-win Vaccine certificate")
-                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, fileName)
-                            .setAllowedOverMetered(true)
-                            .setAllowedOverRoaming(true);
-                    // Limits the download to mobile data or Wi-Fi.
-                    downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                    ((DownloadManager) Vaccine_CertificateList.this.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(downloadRequest);
+                    // failed is cleared only after enqueue returns, so a missing url or a rejected
+                    // download request still reports servererror.
+                    enqueueCertificateDownload(json.getString("url"));
+                    this.failed = false;
                 } else {
                     // For any other code the server's msg is shown. If msg is absent, getString
                     // throws, and the catch leaves failed true with the servererror text.
-                    this.failed = true;
                     this.message = json.getString("msg");
                 }
-            } catch (IOException e) {
-                this.failed = true;
-                return null;
             } catch (Exception e) {
-                this.failed = true;
-                return null;
+                // Network, JSON and download errors alike keep failed true and servererror.
             }
             return null;
         }
@@ -244,6 +224,28 @@
 
 
     /**
+     * Lets the system download manager save the PDF into the public Documents folder. The
+     * millisecond timestamp gives each download a distinct name, of the form
+     * Certificate_<millis>.pdf, so repeated downloads do not overwrite each other. Returning only
+     * means the download was queued; DownloadManager finishes it later and shows its own
+     * completion notification.
+     */
+    private void enqueueCertificateDownload(String certificateUrl) {
+        String fileName = "Certificate_" + System.currentTimeMillis() + ".pdf";
+        DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(certificateUrl))
+                .setMimeType("application/pdf")
+                .setTitle(fileName)
+                .setDescription("Co-win Vaccine certificate")
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, fileName)
+                .setAllowedOverMetered(true)
+                .setAllowedOverRoaming(true);
+        // Limits the download to mobile data or Wi-Fi.
+        downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(downloadRequest);
+    }
+
+    /**
      * The snackbar stays until acted on, and only appears while offline. Pressing retry dismisses
      * it and checks again, showing a new snackbar if the device is still offline.
      */
